While a fix run is in progress, a page that polls getParameter learns nothing until the end. It may then see PROCESSORFINISHEDFLAG or ERRORMSG before the results exist, or values left by an earlier run. If reading the results fails, the controller also stays marked as running for good.

Each run should start clear of old outcome values and report RUNSTAGE and FIXCOUNT as it goes. On failure it should give FAILEDSTAGE. The finished or error value must appear only after the results. A failure of any kind while applying or publishing must yield ERRORMSG and end the run.

The run hands its results to callers through the static parameter map. Today it writes PROCESSORFINISHEDFLAG at the end of the try block or ERRORMSG in the catch block, and then TIMESTAMP, CONFLICTFILES and MANUALWORKINFO in the innermost finally. Between the moment the running flag goes up and the first of those writes, the map says nothing about the run. Applying fixes and rebuilding resources are probably the slow parts, and they are exactly the parts that stay silent.

The order of the writes is a second weakness. The finished flag goes into the map before the marker is removed and before the three result values are read from updateServer. A poller that reacts to the flag at once can ask for CONFLICTFILES and get null, or get the list from a previous run. ERRORMSG has the same gap, because the catch block also comes before the finally.

The third weakness is the most serious. The result values are read from updateServer in the same finally block that clears m_bRunning, with nothing guarding the reads. If one of them throws, control leaves the block before the synchronized statement, and both the flag reset and ContextHelper.clear() are skipped. From then on every run() returns at its first check, until the application is restarted.

The simplest input for that case is a run started while updateServer is null. Under the present lines, getNeedUpdateFixes() raises a NullPointerException, which is caught and turns into ERRORMSG. Then getTimestamp() raises a second one inside the finally, which nothing catches, and m_bRunning remains true. Under the new lines the first exception records PREPARE as the failed stage, the second is caught and logged, and the map ends with RUNSTAGE as FAILED, FAILEDSTAGE as PREPARE and ERRORMSG with its present text. The running flag is then cleared.

For progress I want named stages and not a percentage. The run already consists of distinct steps: preparing, calling update(), building resources and publishing. Each step is visible in run() itself, so a stage name is always true. A percentage would need a per-fix callback from updateServer, which this class cannot offer on its own. The number of pending fixes is available for free, since the size of the map from getNeedUpdateFixes() is already compared with zero, so I publish it as FIXCOUNT.

Take a run with three pending fixes that succeeds. Today a poller reads null for every run value until the very end, assuming the map was empty before. With the change it reads RUNSTAGE as PREPARE, then FIXCOUNT as 3, then UPDATE, BUILDRESOURCE, PUBLISH and finally FINISHED, followed by PROCESSORFINISHEDFLAG as "true". With no pending fixes, FIXCOUNT is 0, UPDATE and BUILDRESOURCE never appear, and the run goes from PREPARE to PUBLISH to FINISHED.

Stale values need care because the map is deliberately shared across instances and only resetParams empties it. Calling paramMap.clear() at the start of a run would be shorter, but it would also throw away anything a caller stored through setParameter before starting the thread. I therefore remove only the names that belong to a run, kept in one array. The removal happens under the class lock, after the check for a running thread and before m_bRunning goes up, so a rejected second thread still touches nothing. Anyone who sees the flag raised will not find an older run's outcome.

A short window remains between starting the thread and its first statement, where an old value can still be read. Callers that empty the map before starting avoid it, as they can today, and resetParams keeps its meaning. If someone empties the map in the middle of a run, RUNSTAGE disappears until the next stage begins. For that reason the run keeps its own copy of the stage in an instance field, and FAILEDSTAGE does not depend on what happens to be in the map.

When two things fail in one run, the first is the one worth reporting. A null updateServer shows why: the publishing failure is only a consequence of the earlier one. The failure is therefore recorded once, and later ones are logged without replacing it. A run whose fixes apply cleanly but whose results cannot be read ends as FAILED with PUBLISH as the failed stage, and it does not set PROCESSORFINISHEDFLAG. That differs from today, where the flag is already in place by then, but a finished flag with missing results is what misleads a caller.

I widen the catch around the work from Exception to Throwable. Applying fixes may well replace classes or libraries under a live application, so a NoClassDefFoundError is a realistic outcome. At present such an error passes the catch, the results are published, and the map holds neither a finished flag nor an error message, which leaves a poller waiting. With the wider catch it is logged with the same text as other failures and ends in ERRORMSG. Swallowing it costs little, because run() is the top of its own thread.

More frequent reads during a run make the threading of the map matter more. It is a plain HashMap written by the worker and read by request threads, so I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would refuse null values, and getConflictFiles() or getManualWorkInfo() might return null; the wrapper keeps accepting them. The running flag becomes volatile because isRunning reads it without the lock, so a poller sees the change promptly and in the right order relative to the map.

Several things stay as they are. A failure to remove the marker is still swallowed, and removal still comes before publishing. The message in ERRORMSG and the log text for a failed update keep their wording. The running flag is still cleared under the class lock after the outcome is in place, followed by ContextHelper.clear(). The names callers already read keep their meaning, and the three additional ones are extra information that existing pages can ignore.

The comments have to follow. The note on the map says values persist until resetParams clears them, which is no longer true for the outcome of a run. The class description says a checked newInstance must come before run(); that is still the proper use, but omitting it now leads to a reported failure. I also describe the run parameters on getParameter, since that is where somebody writing a polling page would look.

Tests should pin down the null updateServer case first: after run() returns, isRunning is false, ERRORMSG is set and FAILEDSTAGE is PREPARE. A second test should make only getConflictFiles() throw and expect PUBLISH as the failed stage, no finished flag, and a later run that is allowed to start. A third should run a failure followed by a success without resetParams and check that ERRORMSG and FAILEDSTAGE are gone while an unrelated parameter survives. The order of the last writes can be checked with a subclass that records calls to setParameter, expecting PROCESSORFINISHEDFLAG or ERRORMSG to come last.

@@ -1,10 +1,11 @@
 /*
  * Coordinates applying fix packages through a WCMUpdateServer. newInstance(user, true) checks the
  * version, the ant command and the fix URL, then builds the server; the instance getters delegate
- * to it. run(), executed as a thread, applies pending fixes, rebuilds resources and publishes
- * results into a parameter map that callers read through getParameter. The server, URL, running
- * flag and parameter map are all static, so they are shared by every instance. A checked
- * newInstance must have built updateServer before the delegating methods or run() are used.
+ * to it. run(), executed as a thread, applies pending fixes, rebuilds resources and publishes its
+ * current stage and its results into a parameter map that callers read through getParameter. The
+ * server, URL, running flag and parameter map are all static, so they are shared by every
+ * instance. A checked newInstance must have built updateServer before the delegating methods or
+ * run() are used; without it, run() ends by reporting a failure.
  */
 package com.calbedor.update.wcm;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +31,37 @@
     private static Logger logger = Logger.getLogger(UpdateFixController.class);
     /**
      * Keys are upper-cased on both put and get, so lookups ignore case. Values persist across
-     * instances until resetParams clears them.
-     */
-    private static Map paramMap = new HashMap();
-    /**
-     * Set and cleared in run() under the class lock; isRunning reads it without the lock.
-     */
-    private static boolean m_bRunning = false;
+     * instances until resetParams clears them, except that each run first removes RUN_PARAMS.
+     * Synchronized because the run writes it while other threads poll it.
+     */
+    private static Map paramMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Set and cleared in run() under the class lock; volatile because isRunning reads it without
+     * the lock.
+     */
+    private static volatile boolean m_bRunning = false;
+    /**
+     * Values of RUNSTAGE, in the order a run passes through them. UPDATE and BUILDRESOURCE are
+     * skipped when no fix is pending; a run ends in either FINISHED or FAILED.
+     */
+    private static final String STAGE_PREPARE = "PREPARE";
+    private static final String STAGE_UPDATE = "UPDATE";
+    private static final String STAGE_BUILD = "BUILDRESOURCE";
+    private static final String STAGE_PUBLISH = "PUBLISH";
+    private static final String STAGE_FINISHED = "FINISHED";
+    private static final String STAGE_FAILED = "FAILED";
+    /**
+     * Upper-cased names of the parameters that belong to a single run. Anything else stored
+     * through setParameter is left alone when a run starts.
+     */
+    private static final String[] RUN_PARAMS = {"RUNSTAGE", "FIXCOUNT",
+            "FAILEDSTAGE", "PROCESSORFINISHEDFLAG", "ERRORMSG", "TIMESTAMP",
+            "CONFLICTFILES", "MANUALWORKINFO"};
+    /**
+     * The stage this run is in, and the stage of its first failure (null while nothing failed).
+     */
+    private String m_sStage = null;
+    private String m_sFailedStage = null;
     private User m_oLoginUser = null;
     private static WCMUpdateServer updateServer = null;
     private static String m_sFixUrl = null;
@@ -189,6 +215,9 @@
         synchronized (UpdateFixController.class) {
             if (m_bRunning)
                 return;
+            // Old outcome values go before the flag is raised, so whoever sees a run in progress
+            // does not read the outcome of an earlier one.
+            beginRun();
             m_bRunning = true;
         }
 
@@ -198,19 +227,21 @@
         try {
             ContextHelper.initContext(m_oLoginUser);
             m_oFixStatus.recodeBeginUpgrade();
+            int nFixCount = updateServer.getNeedUpdateFixes().size();
+            this.setParameter("FIXCOUNT", new Integer(nFixCount));
             // Resources are rebuilt only when at least one fix was applied.
-            if (updateServer.getNeedUpdateFixes().size() > 0) {
+            if (nFixCount > 0) {
+                enterStage(STAGE_UPDATE);
                 updateServer.update();
 
                 // 重新生成资源
+                enterStage(STAGE_BUILD);
                 buildResource();
             }
-            // Set only when no exception occurred; otherwise ERRORMSG is set instead.
-            this.setParameter("PROCESSORFINISHEDFLAG", "true");
-        }
-        catch (Exception e) {
-            logger.error("更新fix包出现异常！", e);
-            this.setParameter("ERRORMSG", "更新fix包出现异常,详细信息请查看日志文件!");
+        }
+        catch (Throwable e) {
+            // Errors count too: a fix may leave classes that no longer load.
+            recordFailure("更新fix包出现异常！", e);
         }
         finally {
             if (logger.isDebugEnabled()) {
@@ -224,12 +255,9 @@
             catch (Exception ex1) {
             }
             finally {
-                // These parameters are published on every outcome, success or failure.
-                this.setParameter("TIMESTAMP", updateServer.getTimestamp());
-                this.setParameter("CONFLICTFILES",
-                        updateServer.getConflictFiles());
-                this.setParameter("MANUALWORKINFO",
-                        updateServer.getManualWorkInfo());
+                // Published on every outcome, success or failure. A failure to read the results is
+                // handled inside, so it cannot keep the running flag from being cleared.
+                publishOutcome();
                 // The running flag is cleared under the same lock that set it, after the results
                 // are in place.
                 synchronized (UpdateFixController.class) { m_bRunning = false; }
@@ -250,6 +278,62 @@
         paramMap.clear();
     }
 
+    /**
+     * Removes the outcome of any earlier run and enters the first stage. Called under the class
+     * lock, before m_bRunning is set.
+     */
+    private void beginRun() {
+        for (int i = 0; i < RUN_PARAMS.length; i++) {
+            paramMap.remove(RUN_PARAMS[i]);
+        }
+        m_sFailedStage = null;
+        enterStage(STAGE_PREPARE);
+    }
+
+    private void enterStage(String sStage) {
+        m_sStage = sStage;
+        this.setParameter("RUNSTAGE", sStage);
+    }
+
+    private void recordFailure(String sLogMsg, Throwable e) {
+        logger.error(sLogMsg, e);
+        // Later failures are often consequences of the first, so only the first stage is kept.
+        if (m_sFailedStage == null) {
+            m_sFailedStage = m_sStage;
+        }
+    }
+
+    private void publishOutcome() {
+        enterStage(STAGE_PUBLISH);
+        try {
+            this.setParameter("TIMESTAMP", updateServer.getTimestamp());
+            this.setParameter("CONFLICTFILES", updateServer.getConflictFiles());
+            this.setParameter("MANUALWORKINFO",
+                    updateServer.getManualWorkInfo());
+        }
+        catch (Throwable e) {
+            recordFailure("发布fix更新结果出现异常！", e);
+        }
+        // PROCESSORFINISHEDFLAG or ERRORMSG comes last, so a caller that waits for either one
+        // finds everything else already in place.
+        if (m_sFailedStage == null) {
+            enterStage(STAGE_FINISHED);
+            this.setParameter("PROCESSORFINISHEDFLAG", "true");
+        }
+        else {
+            this.setParameter("FAILEDSTAGE", m_sFailedStage);
+            enterStage(STAGE_FAILED);
+            this.setParameter("ERRORMSG", "更新fix包出现异常,详细信息请查看日志文件!");
+        }
+    }
+
+    /**
+     * Reads a parameter, ignoring case. During a run, RUNSTAGE holds the current stage and
+     * FIXCOUNT, once known, the number of pending fixes as an Integer. At the end of a run either
+     * PROCESSORFINISHEDFLAG is "true", or ERRORMSG is set and FAILEDSTAGE names the stage that
+     * failed first. TIMESTAMP, CONFLICTFILES and MANUALWORKINFO are set before that, as far as
+     * they could be read.
+     */
     public Object getParameter(String paramName) {
         if (logger.isDebugEnabled()) {
             logger.info("=========paramname:===========" + paramName
